The float ball can be dragged past the edges of its container, partly or fully off-screen, where it can no longer be tapped or dragged back. It should stay fully inside its parent while dragging so it is always reachable.

Today the drag sets the view position to mViewX + dx and mViewY + dy, the position at ACTION_DOWN plus the finger's total raw offset. Nothing bounds that sum. If the finger runs toward or past a screen edge, the ball follows it out. Once the ball is wholly outside its parent there is nothing left to touch. Since the controller uses this ball as the only way into the adjust dialog, losing it also means losing access to that dialog.

I want to clamp the target position in ACTION_MOVE. The range is 0 up to the parent's width or height minus the ball's own size, and the position goes through setX and setY after clamping. I keep the existing model of start position plus total offset rather than switching to incremental deltas. With that model, a finger that overshoots the edge and comes back picks the ball up at its original offset as soon as the unclamped value is back inside the range. With incremental deltas the ball would drift relative to the finger. I read the parent through v.getParent() with an instanceof View check, so a ball attached to a non-View parent simply moves unclamped as it does now. That also avoids any new import. Snapping to an edge on release would be a different feature, so I leave ACTION_UP and the click logic untouched.

If the parent is smaller than the ball, the upper bound is negative. Math.min then gives that negative value and Math.max pins it to 0, so the ball sits at the left or top edge instead of jumping around. The bounds ignore parent padding, which is probably fine for a full-screen overlay. The comment on mViewX claims the ball always keeps its offset under the finger, which stops being true at the edges, so I amend it. A test should check both sides of each axis and a parent smaller than the ball.

Take a parent 1080 px wide and a 144 px ball, which is 48 dp at density 3. With mViewX 900 and dx 200, the present code puts the ball at x 1100, entirely past the right edge. The new code puts it at 936. With mViewX 20 and dx -100, the present x is -80 and the new x is 0.

@@ -73,7 +73,7 @@
         private float mStartRawY;
         /**
          * The view position at ACTION_DOWN; moves add the finger's total raw offset to it, so the
-         * ball keeps its offset under the finger.
+         * ball keeps its offset under the finger, except while it is held at the parent's edges.
          */
         private float mViewX;
         private float mViewY;
@@ -106,8 +106,17 @@
                         mDragging = true;
                     }
                     if (mDragging) {
-                        v.setX(mViewX + dx);
-                        v.setY(mViewY + dy);
+                        float x = mViewX + dx;
+                        float y = mViewY + dy;
+                        // Keep the ball fully inside its parent so it cannot be dragged out of
+                        // reach.
+                        if (v.getParent() instanceof View) {
+                            View parent = (View) v.getParent();
+                            x = Math.max(0f, Math.min(x, parent.getWidth() - v.getWidth()));
+                            y = Math.max(0f, Math.min(y, parent.getHeight() - v.getHeight()));
+                        }
+                        v.setX(x);
+                        v.setY(y);
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
